Every row in the consultation list shows a star mark of 3, and its gold or diamond level is decided only by whether its position is even or odd. The bean behind the row has no influence, so two very different entries look equally rated, and an entry changes level when it moves by one place. A screen that knows the real level and mark of its entries should be able to have each row show them. Marks may be whole numbers. Screens that supply nothing must keep exactly the rows they get today.

The row code settles the level with `position % 2 == 0` and then calls `setStarMark(3)` on a star bar that has just been made unclickable. Neither decision looks at a `HuDongBean`, although the adapter is built around a list of them. What the user sees is therefore a pattern: gold and diamond in turn, each with the same mark. The label looks like information about the entry but carries none, and inserting one entry at the top flips the level of everything below it.

The direct remedy would be to read a level and a score from the bean inside `getView`. I don't want to do that here, because nothing in this code establishes which property of `HuDongBean` holds either value, or whether the server sends one at all. A guess would tie the adapter to a meaning that still has to be checked. It would also alter the rows of every existing screen at once, which is not wanted.

Instead I let the screen answer the two questions. A small nested interface, `RatingSource`, has `isGold` and `getStarMark`, and both receive the bean and its position. The adapter keeps the texts, the backgrounds and the read-only star bar, so the screen supplies facts about an entry and never touches views. One interface for both answers seems better to me than two separate hooks, because level and mark describe the same rating and will probably come from the same place.

The level is a boolean because the row knows just two looks, one branch for gold and one for diamond. An open-ended level number would need a rule for values that have no look. The mark is an `int` because the present call passes the integer literal 3, so an `int` argument is certain to suit `setStarMark`. Whether that method also takes fractions has to be checked in `StarBar` before anyone widens the type. I pass the mark on as given, since the adapter has no knowledge of the bar's upper limit.

The default has to remain exact. `getView` starts from the parity result and from a mark of 3, and replaces both only when a source is present. With no source, position 0 is gold with mark 3 and position 1 is diamond with mark 3, as they are now. Suppose a source says that the bean at position 1 is gold with mark 5. The present lines show diamond and 3 whatever the bean holds; the new lines take the gold branch and call `setStarMark(5)`. If the same source calls the bean at position 0 diamond with mark 2, that row takes the other branch and shows 2.

Which bean to hand over needs some care. `getItem` reads the list stored by `setData`, while the row count comes from the list given to the constructor. I use `getItem`, so the source judges the same object that anyone asking the adapter for that position receives. The consequence is that, with a source in place, drawing a row depends on `setData` having been called with a list that covers the position. Without a source `getView` still does not ask for the bean, so a screen that never calls `setData` draws its rows as before.

I considered making the constructor store its list for `getItem` as well, which would remove that ordering rule. It would also change what `getItem` does before `setData`, and that is a separate decision that this feature does not need. I state the rule in the class comment and on the new setter instead, where someone adopting the feature will read it.

Setting a source does not redraw the list. `setData` only stores its argument too, so the two setters behave alike, and a screen can call both and then refresh once through `notifyDataSetChanged`. Passing null returns to the default rows, which gives a screen a way back without building a new adapter.

Recycled rows need no extra handling. Level and mark are worked out afresh on each `getView` call, and the star bar receives its mark every time, so a row reused from a mark of 5 cannot carry it over to an entry with 2. The class comment says that row content depends only on position, which stops being true in general, so it has to describe both cases.

A test should first pin the default: with no source and no `setData` call, positions 0 and 1 give the gold and the diamond label. Then, with a source that contradicts parity, position 1 should show gold, and the mark reaching the star bar should be the one supplied. Reusing one `convertView` for two beans with different ratings should show the second bean's values. Finally, setting null after a source should bring the parity labels back.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for HuDongBean items: each row is inflated from big_index_zixun_item and gets
- * a level label and a read-only star bar. Row content depends only on position, not on the bean's
- * fields. The row count comes from the list given to the constructor, while getItem reads a
- * separate list that only setData stores, so setData must be called before any getItem call.
+ * a level label and a read-only star bar. By default row content depends only on position, not on
+ * the bean's fields; a RatingSource, if set, decides level and mark for each bean instead. The row
+ * count comes from the list given to the constructor, while getItem reads a separate list that only
+ * setData stores, so setData must be called before any getItem call, and before any row is drawn
+ * while a RatingSource is set.
  */
 package com.rq.masterbrother.index.adapter;
 
@@ -30,6 +32,26 @@
     IconImageUtil iiu = new IconImageUtil();
     private List<HuDongBean> mList;
     private TextView zan_count;
+    // Mark shown by every row while no rating source is set.
+    private static final int DEFAULT_STAR_MARK = 3;
+    // Null means that rows get their level and mark by position only.
+    private RatingSource mRatingSource = null;
+
+    /**
+     * Tells the adapter which level and star mark to show for an item. It is asked each time a row
+     * is bound, so the answers should be quick to give.
+     */
+    public interface RatingSource {
+        /**
+         * Returns true for the gold level, false for the diamond level.
+         */
+        boolean isGold(HuDongBean bean, int position);
+
+        /**
+         * Returns the mark for the star bar, which is passed on unchanged.
+         */
+        int getStarMark(HuDongBean bean, int position);
+    }
 
     public IndexZiXunAdapter(Activity activity, Context cx, List<HuDongBean> list
     ) {
@@ -45,6 +67,15 @@
      */
     public void setData(List<HuDongBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets who decides the level and mark of each row; null restores the default rows. The source
+     * receives the beans stored by setData, so that list must cover every row. As with setData, no
+     * refresh is triggered.
+     */
+    public void setRatingSource(RatingSource source) {
+        this.mRatingSource = source;
     }
 
     @Override
@@ -64,9 +95,16 @@
         }
         StarBar mStarBar = (StarBar) convertView.findViewById(R.id.starBar);
         TextView dsx_level_text = (TextView) convertView.findViewById(R.id.dsx_level_text);
-        // The label alternates by parity: positions 0 and 2 get the gold text and background,
-        // positions 1 and 3 get the diamond ones.
-        if (position % 2 == 0) {
+        // By default the label alternates by parity: positions 0 and 2 get the gold text and
+        // background, positions 1 and 3 get the diamond ones.
+        boolean gold = position % 2 == 0;
+        int starMark = DEFAULT_STAR_MARK;
+        if (mRatingSource != null) {
+            HuDongBean bean = (HuDongBean) getItem(position);
+            gold = mRatingSource.isGold(bean, position);
+            starMark = mRatingSource.getStarMark(bean, position);
+        }
+        if (gold) {
             dsx_level_text.setText("金牌大师兄");
             dsx_level_text.setBackgroundResource(R.mipmap.spzx_lab_jinpai_bg);
         } else {
@@ -75,8 +113,8 @@
         }
         StarBar mStarBar_index = (StarBar) convertView.findViewById(R.id.starBar);
         mStarBar_index.setClickAble(false);// 不可点击
-        // Every row shows a fixed mark of 3 that the user cannot change.
-        mStarBar_index.setStarMark(3);
+        // The mark is only displayed; the user cannot change it.
+        mStarBar_index.setStarMark(starMark);
 
         return convertView;
     }
